On the search screen, the past searches disappear as soon as the first search starts and never come back. When the user empties the input box, the screen shows only a blank result list, so picking another earlier search means leaving the screen and opening it again.

Emptying the input should bring the search history back in place of the results, and typing or tapping an entry should then search as usual with fresh results. A search sent from the keyboard should also be remembered in the history, as one sent with the search button already is.

The body container has two possible contents, the history view and the result list, but the present code only ever moves in one direction. `doSearch` finds `mListViewShowFlag` false, sets it, removes everything from `mRlBodyContainer` and adds the list. None of these lines sets the flag back, and the comment on it says as much: it is false until the first search, and that is its whole life.

The branch for emptied text shows the consequence. It sets `keyword` to an empty string, clears the rows if there are any and calls `refreshAdapter`. The user ends up with an empty input above an empty list. That is the moment when old searches are most useful, since the user has just finished with one keyword and wants another. So this branch is the natural trigger for the return trip.

Swapping the views back is simple, but the next search after that is not. The comment on the flag says the first `doSearch` only attaches the list and does not call `autoRefreshList`; presumably the list loads by itself the first time it is shown. I cannot assume it does so again when the same view is attached a second time. If I merely reset `mListViewShowFlag`, a second search could attach an empty list and request nothing.

I therefore separate two facts that one flag carries today: whether the list is on screen now, and whether it has ever been attached. `mListViewShowFlag` keeps the first meaning, and a new `mListAttachedOnce` holds the second. The first attach still returns without a refresh, exactly as now. Any later attach carries on to the guard and the `autoRefreshList` call that follow-up searches already use.

The guard needs care too. `mSearchFlag` is set just before `autoRefreshList` and, by its comment, cleared at the end of `doLoadMoreTask`. If the user empties the box right after a refresh is requested, the list is taken out of the container, and a pull-to-refresh view may well cancel pending work when it is detached. Then the load might never run, the flag would stay set and every later search would be dropped. Clearing the flag when the history returns removes that risk. The cost is that a new refresh can be requested while an old load is still running. The refresh probably replaces whatever the old load delivers, but how the list holder orders the two is worth checking.

A load can also finish while the history is showing and put rows into the hidden list. Clearing only when the box is emptied would leave those rows to flash up under the next keyword. So the rows are cleared at both moments, when the input is emptied and when the list is attached again. That is the same small sequence twice, which justifies moving it into `clearResultList`.

I considered keeping both views in the container and toggling their visibility. That would avoid detaching the list, but it would rely on the history holder never changing the visibility of its own root view, which would have to be checked. Removing and adding views is how `doSearch` already works, and with the guard reset it is enough. I also considered building a new list holder for each return, but that throws away a working one for nothing. I do not reload the history when it comes back, because `refreshHistory` probably updates the view along with the stored entries, and a second load could duplicate them. That assumption should be confirmed in the holder.

Once the history returns during a session, a second gap becomes visible. The search button hides the keyboard, searches and passes the text to `refreshHistory`. The keyboard's search action hides the keyboard and searches, but records nothing. A user who types a name, presses search on the keyboard and then empties the box would look for that name in the history and not find it. Both paths mean the same thing, so I route them through one `submitSearch`, which keeps the button's order of steps.

Take a user who types "1", extends it to "13", empties the box and then types "2". Under the present lines, "1" attaches the list, "13" starts a refresh, emptying leaves the blank list on screen, and "2" starts another refresh if the guard is open. If the load for "13" is still running at that point, "2" is dropped. Under the new lines, emptying puts the history back with both `mListViewShowFlag` and `mSearchFlag` false. Then "2" attaches the list again, clears any leftover rows, sets `mSearchFlag` and calls `autoRefreshList`.

Take a second user who types "li" and presses search on the keyboard. Today `doSearch` runs with "li", but this path passes nothing to `refreshHistory`. With the change, "li" is passed on, so it should be there when the box is emptied. The comment in the emptied-text branch also says the next typed character is written to history; I leave that behaviour alone, since what deserves recording while typing is a separate question.

Emptying the input while the history is already showing must do nothing, so `showSearchHistory` returns early when the list is not on screen. A tap on a history entry arrives through `searchAunt`, which ends in `doSearch`, so it takes the same path as typing. The header comment and the comments on the two existing flags describe a one-way switch and have to be corrected along with the code.

A test should drive the input and check which view the container holds: history after emptying, the list after the next character. It should pin that the first attach does not call `autoRefreshList` and that the second attach does so once, including when the box was emptied while `mSearchFlag` was still set. It should also put rows into the hidden list and check that they are gone on the next attach. A last case should confirm that the keyboard action and the button both pass the full text to `refreshHistory`.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen whose query endpoint, request field, result type, input hint and
  * history key are chosen by searchType through a SearchPageConfig built in onCreate. The body
- * container first shows a SearchHistoryHolder; the first doSearch swaps it for a paged result
- * list, and later searches refresh that list. Text changes, the keyboard search action, the search
- * button and taps on history entries all lead into doSearch, which records the keyword that
+ * container first shows a SearchHistoryHolder; doSearch swaps it for a paged result list, later
+ * searches refresh that list, and emptying the input brings the history back. Text changes, the
+ * keyboard search action, the search button and taps on history entries all lead into doSearch,
+ * which records the keyword that
  * doLoadMoreTask sends with each page request. keyword, searchType and param must hold their
  * launch values before onCreate, because the config and the first search are built from them
  * there.
@@ -68,15 +69,19 @@
     private LinerListHolder mLinerListHolder;//搜索结果holder
 
     /**
-     * Set when doSearch starts a refresh and cleared at the end of doLoadMoreTask, so further
-     * searches are dropped until that load returns.
+     * Set when doSearch starts a refresh and cleared at the end of doLoadMoreTask or when the
+     * history comes back; further searches are dropped until then.
      */
     private boolean mSearchFlag;
     /**
-     * False until the first doSearch replaces the history view with the result list; that first
-     * call only attaches the list and does not call autoRefreshList.
+     * True while the body container holds the result list, false while it holds the history.
      */
     private boolean mListViewShowFlag;
+    /**
+     * Set by the first doSearch, which only attaches the list and does not call autoRefreshList.
+     * Every later attach has to request the refresh itself.
+     */
+    private boolean mListAttachedOnce;
     private SearchPageConfig mSearchPageConfig;
     private LinearLayout mLlInputContainer;
 
@@ -164,11 +169,8 @@
                     // Emptying keyword makes the next typed character take the first-search
                     // branch, so it is written to history.
                     keyword = "";
-                    List data = mLinerListHolder.getData();
-                    if (!data.isEmpty()) {
-                        data.clear();
-                    }
-                    mLinerListHolder.refreshAdapter();
+                    clearResultList();
+                    showSearchHistory();
                 }
             }
         });
@@ -181,8 +183,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = mEtInputKey.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        UIUtils.hideIME(mEtInputKey);
-                        doSearch(text);
+                        submitSearch(text);
                     }
                 }
                 return false;
@@ -272,13 +273,52 @@
             mListViewShowFlag = true;
             mRlBodyContainer.removeAllViews();
             mRlBodyContainer.addView(mLinerListHolder.getRootView());
-        } else {
-            if (mSearchFlag) {
+            if (!mListAttachedOnce) {
+                mListAttachedOnce = true;
                 return;
             }
-            mSearchFlag = true;
-            mLinerListHolder.autoRefreshList(false, true);
-        }
+            // A load may have filled the list while the history was showing.
+            clearResultList();
+        }
+        if (mSearchFlag) {
+            return;
+        }
+        mSearchFlag = true;
+        mLinerListHolder.autoRefreshList(false, true);
+    }
+
+    /**
+     * A search the user sends explicitly, by button or keyboard: its full text goes to history.
+     */
+    private void submitSearch(String text) {
+        UIUtils.hideIME(mEtInputKey);
+        doSearch(text);
+        if (mSearchHistoryHolder != null) {
+            mSearchHistoryHolder.refreshHistory(text);
+        }
+    }
+
+    /**
+     * Puts the history back in place of the result list; does nothing if it is already showing.
+     */
+    private void showSearchHistory() {
+        if (!mListViewShowFlag) {
+            return;
+        }
+        mListViewShowFlag = false;
+        // A refresh requested just before the list is detached may never load, so it must not
+        // keep later searches blocked.
+        mSearchFlag = false;
+        mRlBodyContainer.removeAllViews();
+        mRlBodyContainer.addView(mSearchHistoryHolder.getRootView());
+    }
+
+    private void clearResultList() {
+        List data = mLinerListHolder.getData();
+        if (!data.isEmpty()) {
+            data.clear();
+        }
+        mLinerListHolder.refreshAdapter();
     }
 
     @Override
@@ -288,11 +328,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            UIUtils.hideIME(mEtInputKey);
-            doSearch(text);
-            if (mSearchHistoryHolder != null) {
-                mSearchHistoryHolder.refreshHistory(text);
-            }
+            submitSearch(text);
         }
     }
 
